Every time the join screen's view is recreated, the bottom popup is inflated and assembled from scratch, although its content never changes. If the previous popup is still open, a second one is stacked on top of it. Returning to the screen should bring the popup back without repeating that work on the UI thread, and never show more than one. Its look, position and focus behaviour should stay the same.

showPopupWindow is called from onCreateView, so it runs on the main thread while the fragment's view is being put together. Each call inflates R.layout.fragment_join, passes the result to handleLogic, allocates a PopupWindow and overwrites mPopupWindow with it. Nothing in that work depends on the particular view being created: the layout, the WRAP_CONTENT sizes and the focusable flag are fixed. The layout inflation is the expensive part, and it comes on top of inflating the fragment's own view in the same pass.

I keep the window in the field that already exists and build it only when that field is null. Keeping just the inflated content and wrapping it in a new PopupWindow each time would save the inflation too, but the content would then have to be free of its old window before the next one could take it. Reusing the whole window avoids that, because a dismissed PopupWindow can be shown again. The construction moves to its own method, so showPopupWindow is left with finding the decor view and showing. The setContentView, setWidth and setHeight calls only repeat what the constructor has been given, so they go as well.

The background needs care. Today the transparent ColorDrawable is set after showAtLocation, and PopupWindow reads its background when it is shown, so the drawable never affects the window that is open. With a reused window it would take effect from the second showing on, and on older platform versions having a background changes how the back key and outside touches are handled. Dropping the call makes every showing behave like the first one does now, and the import goes with it.

Suppose one fragment instance has its view created three times, with the popup closed in between. The present lines do three inflations of fragment_join and create three PopupWindow objects and three ColorDrawables; the new lines do one inflation, create one window and no drawable, and still show the popup three times. Now suppose the view is created twice and the popup is never closed. Today two windows end up on screen and mPopupWindow refers only to the later one. With reuse, showAtLocation returns without doing anything when the window is already showing, so there is one. That is the only difference a user could notice.

The saving applies per fragment instance. MainActivity creates a new JoinFragment() when rescueFor is null, and such an instance still builds its popup once. An activity rebuilt after rotation probably gets a new instance too, so the window should not outlive its activity; it is worth checking that the base class does not retain fragments. A test should recreate the view on one instance after dismissing the popup, and check that it shows again with the same content view. A second case should leave it open and expect a single window.

@@ -7,7 +7,6 @@
 package com.pelredor.clds.ythcxy.fragment.index;
 
 import android.content.Intent;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,7 +57,7 @@
         View view = inflater.inflate(R.layout.fragment_main_index, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Because the popup opens from onCreateView, it appears again each time the view is
-        // recreated.
+        // recreated. The window built for the first view is reused for the later ones.
         showPopupWindow();
         return view;
 
@@ -68,23 +67,28 @@
     private PopupWindow mPopupWindow;
 
     /**
-     * The window is focusable, because the last constructor argument is true, and sized to its
-     * content. It is anchored at the bottom of the activity's decor view, and its transparent
-     * background is set after it is shown.
+     * Shows the popup at the bottom of the activity's decor view. The window is built on the first
+     * call only. If it is still open from an earlier call, showAtLocation leaves it as it is.
      */
     private void showPopupWindow() {
+        if (mPopupWindow == null) {
+            mPopupWindow = createPopupWindow();
+        }
+        View rootview  = getActivity().getWindow().getDecorView();
+        mPopupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * The window is focusable, because the last constructor argument is true, and sized to its
+     * content. It has no background: one set here would change how older platform versions treat
+     * the back key and touches outside the window.
+     */
+    private PopupWindow createPopupWindow() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_join, null);
         handleLogic(view);
-        mPopupWindow = new PopupWindow(view,
+        return new PopupWindow(view,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setContentView(view);
-        mPopupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        View rootview  = getActivity().getWindow().getDecorView();
-        mPopupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        mPopupWindow.setBackgroundDrawable(dw);
     }
 
     private void handleLogic(View view) {
